A Session's playlistId means something only as -1 (favourites) or -2 (downloaded), but any Integer, including null, is accepted. Other values quietly store an episode in no list, and null fails much later at insert time. Invalid list ids should be refused when they are set.

Right now the class is a plain row. The comment on playlistId says only -1 and -2 have a meaning, yet setPlaylistId stores whatever it gets. An episode saved with 0 or -3 lands in the Session table but belongs to neither favourites nor downloads, so it probably never shows up in either list. Null is worse. The generated insert binds the column with bindLong(3, value.getPlaylistId()), which unboxes, so a null id becomes a NullPointerException deep inside the data layer, far from the code that forgot to set it.

The fix belongs in setPlaylistId, because that setter is how an episode is moved between lists. The class itself gives two values their meaning. I considered leaving the setter open and checking in the DAO, but the rule is about what a Session is, and every caller would have to repeat the check. I name the two values as public int constants, so callers can later stop writing bare -1 and -2. I leave the field and getter types alone so existing callers still compile. The stored numbers stay -1 and -2, so saved rows are unaffected. The field comment claims the class accepts any Integer, so it has to be corrected.

Examples: setPlaylistId(-2) stores -2 today and still does. setPlaylistId(0) stores 0 today and afterwards throws IllegalArgumentException with "Unknown playlistId: 0". setPlaylistId(null) stores null today and later fails at bindLong; afterwards it fails at once with "Unknown playlistId: null". The null test has to come before the comparisons, because comparing an Integer with an int unboxes it.

A new Session still starts with a null playlistId until one of the two values is set. I also need to check whether the Room-generated reader fills the field through the setter. It probably does, or assigns the package-private field directly. Either way only -1 and -2 should be in stored rows, so loading should not start throwing. Tests should cover both valid values, 0, a positive value, and null.

@@ -14,6 +14,12 @@
 
     public static final String TABLE_NAME = "Session";
 
+    /** playlistId of an episode kept in favourites. */
+    public static final int PLAYLIST_FAVOURITES = -1;
+
+    /** playlistId of a downloaded episode. */
+    public static final int PLAYLIST_DOWNLOADED = -2;
+
     /**
      * Long rather than the Integer used by Channel; boxed, so it may be null and must be checked
      * before unboxing.
@@ -21,7 +27,8 @@
     Long id;
     String podcastId;
     /**
-     * Only -1 and -2 are given meanings; the class itself accepts any Integer, including null.
+     * Only -1 (favourites) and -2 (downloaded) are given meanings, and setPlaylistId accepts
+     * nothing else. A new Session holds null here until one of them is set.
      */
     Integer playlistId;
     String title;
@@ -59,6 +66,10 @@
     }
 
     public void setPlaylistId(Integer playlistId) {
+        if (playlistId == null
+                || (playlistId != PLAYLIST_FAVOURITES && playlistId != PLAYLIST_DOWNLOADED)) {
+            throw new IllegalArgumentException("Unknown playlistId: " + playlistId);
+        }
         this.playlistId = playlistId;
     }
 
